A radio banner can arrive incomplete: no images, an image without an address or belonging to another banner, a visible button with no caption, or no action behind a tap. Nothing is recorded when such a banner is read, so the screens crash, show a blank button or ignore the tap, and nobody can tell which banner was at fault. Make the banner write a log entry naming itself and the fault when the affected value is read, without repeating it on every read. Returned values must stay exactly as they are today.

The getters for the action, the image list and the button caption each hand back a field and do nothing else. The header comment says as much: no method checks values or ties the images back to the banner's id. That is a fair design for a model, but it means a banner with a hole in it travels silently to whatever screen reads it, and the trouble shows up there without any hint of which banner caused it.

The callers make this concrete. The pager adapter takes the first element of the image list directly and asks for its URL, so a null or empty list fails at that point. It sets the button text from the caption whenever the button is to be shown, so a missing caption gives a blank button. The radio fragment returns early when the action is empty, so a tap on such a banner does nothing and leaves no trace.

What is needed is therefore diagnostic, not corrective. I want a line in the log that names the banner by id and title and says which part is unusable, written just before the screen runs into it. I do not want to substitute an empty list, invent a caption or drop an image, because each of those would change what the screens receive, and deciding how a bad banner should look is a separate question.

The obvious place for checks is the setters, but I am wary of it. A model like this is probably filled from a server response by a mapper, and a mapper may well write the fields directly and never call a setter. Checking there also suffers from order: the caption may be set before the flag that says the button is shown, and the images before the id they should match. Reading is the moment when the object is complete and the value is about to matter, so the three getters are where I put the reporting.

Getters are called often, though. The fragment asks for the action twice within one tap, and a pager may bind the same banner many times. Logging on each call would bury the useful line. I remember the last problem text for each of the three values and write only when the text is new. When the problem goes away the remembered text goes back to null, so a fault that returns later is reported again. A plain boolean would need resetting whenever a value is replaced, and it would miss a list whose contents a caller alters in place, since the getter returns the live list.

The remembered texts are bookkeeping and not part of a banner, so they are transient. That keeps them out of ordinary serialisation and out of mappers that respect the keyword. They need no initial value either, because null already means that nothing has been reported. I also fetch the logger by class name in the reporting method and do not hold it in a static field. If BaseModel is serialisable, which still has to be checked, a static initialiser could alter the computed version id of the class, and looking the logger up costs little on a path that runs only when something is wrong.

For the logger itself I use java.util.logging. The model imports nothing but java.util today, and the standard logger keeps it free of platform classes, so it can still be exercised in a plain unit test by attaching a handler. On the device the standard logger's output probably reaches the system log through the platform's own handler.

The image check has the most cases. A null list and an empty list get separate wording, because they point to different causes: a field that was not supplied as against a banner that has no artwork. Otherwise every entry is examined, and each faulty one is named by its position, since the adapter reads position zero and a fault there is worse than one further along. A null entry is reported as such, and an entry without a URL is reported with its id and size type.

An entry with a URL is then compared with the banner through its own bannerId. A mismatch suggests that artwork has been attached to the wrong banner, which would otherwise look like a perfectly good picture. I leave a bannerId of zero alone, because that is what an int holds when nothing was supplied, and a warning for each such image would be noise. Only one fault is named per image, the missing URL first, as that is the one that stops the picture from loading.

For the caption, an empty value is a fault only when the button is shown, so a banner without a button stays quiet. The action is less clear cut. A banner with no button and no action may simply be decorative, so that case is logged at info level, while a shown button with nothing behind it is a warning. The text carries the actionType and the showBtn flag, so the two cases also read differently. Missing means null or zero length throughout, which matches the emptiness test the fragment applies; a caption or action made of spaces is not reported.

Take a banner with id 12, title Summer, active, and an empty image list. Today getBannerImages returns the empty list, the adapter's request for element zero throws, and the log has only that exception. With the check in place the same empty list is returned and the adapter still throws, but the log first holds "Radio banner 12 (title=Summer, active=true): image list is empty" as a warning. A second read of the same banner writes nothing more.

Now give that banner two images, the first with a URL and bannerId 12, the second with id 31, size type large and an empty URL. Today the list comes back and nothing is noted. Afterwards the same list object comes back and the warning ends in "image at position 1 has no imageUrl (id=31, imageSizeType=large)". If the second image had a URL but a bannerId of 15, the ending would be "image at position 1 belongs to banner 15 (id=31)".

The cost is small: one pass over the images per read of the list, and a few short strings when something is wrong. The remembered texts are not synchronised. Two threads reading the same banner at once could write a line twice, which is harmless for a diagnostic and does not justify a lock. The header comment has to be corrected as well, since it claims that no method checks values.

A test should attach a handler to the logger for this class and pin down that a sound banner logs nothing, that each fault gives exactly one record across two reads, and that a fault which is repaired, read and then reintroduced is logged again. It should check the info and warning levels for a missing action, and the silence for a bannerId of zero and for an empty caption on a hidden button. Most importantly, it should assert that all three getters return the very same value they were given, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one radio banner with its text, action, button settings and a list of images, as plain
  * fields behind getters and setters. Each image is a BannerImage, an inner class with its own id
- * fields and image attributes. No method checks values or links the images back to this banner's
- * id.
+ * fields and image attributes. No method rejects a value or links the images back to this banner's
+ * id. The getters for the action, the button caption and the images log a value that a screen
+ * cannot use, once per distinct problem, and still return it unchanged.
  */
 package com.obdato.musik.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerRadio extends BaseModel {
 
@@ -26,8 +29,17 @@
 	 * copy, so changes made by a caller show up in this banner.
 	 */
 	private ArrayList<BannerImage> bannerImages;
+	/**
+	 * The problem last logged for each value, or null if there was none. They only keep repeated
+	 * reads from logging the same line again and are not part of the banner's data.
+	 */
+	private transient String reportedActionProblem;
+	private transient String reportedCaptionProblem;
+	private transient String reportedImagesProblem;
 
 	public String getAction() {
+		reportedActionProblem = report(showBtn ? Level.WARNING : Level.INFO,
+				findActionProblem(), reportedActionProblem);
 		return action;
 	}
 
@@ -36,10 +48,12 @@
 	}
 
 	public ArrayList<BannerImage> getBannerImages() {
+		reportedImagesProblem = report(Level.WARNING, findImagesProblem(), reportedImagesProblem);
 		return bannerImages;
 	}
 
 	public String getBtnCaption() {
+		reportedCaptionProblem = report(Level.WARNING, findCaptionProblem(), reportedCaptionProblem);
 		return btnCaption;
 	}
 
@@ -97,6 +111,83 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Describes a missing action, or returns null when there is one.
+	 */
+	private String findActionProblem() {
+		if (!isMissing(action)) {
+			return null;
+		}
+		return "no action (actionType=" + actionType + ", showBtn=" + showBtn + ")";
+	}
+
+	/**
+	 * Describes a missing caption. It only matters while the button is shown.
+	 */
+	private String findCaptionProblem() {
+		if (!showBtn || !isMissing(btnCaption)) {
+			return null;
+		}
+		return "button is shown without a caption";
+	}
+
+	/**
+	 * Describes everything wrong with the image list, or returns null when all images are usable.
+	 */
+	private String findImagesProblem() {
+		if (bannerImages == null) {
+			return "image list is null";
+		}
+		if (bannerImages.isEmpty()) {
+			return "image list is empty";
+		}
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < bannerImages.size(); i++) {
+			String problem = findImageProblem(bannerImages.get(i));
+			if (problem == null) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("image at position ").append(i).append(' ').append(problem);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Describes the first problem of one image. A bannerId of 0 counts as not supplied.
+	 */
+	private String findImageProblem(BannerImage image) {
+		if (image == null) {
+			return "is null";
+		}
+		if (isMissing(image.getImageUrl())) {
+			return "has no imageUrl (id=" + image.getId()
+					+ ", imageSizeType=" + image.getImageSizeType() + ")";
+		}
+		if (image.getBannerId() != 0 && image.getBannerId() != id) {
+			return "belongs to banner " + image.getBannerId() + " (id=" + image.getId() + ")";
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Logs the problem unless it is null or the same as the one already reported. Returns the
+	 * problem, which the caller keeps as the new reported one.
+	 */
+	private String report(Level level, String problem, String reported) {
+		if (problem != null && !problem.equals(reported)) {
+			Logger.getLogger(BannerRadio.class.getName()).log(level, "Radio banner " + id
+					+ " (title=" + title + ", active=" + active + "): " + problem);
+		}
+		return problem;
 	}
 
 	/**
